A last position can be shown on the map, but nothing says how far it lies from anything else. Callers that want to know how far a unit moved between two reports, or whether a point on the map falls inside the GSM accuracy circle drawn around a position, have only the raw coordinates or the scaled microdegree integers to work with, and those are not distances. The model should give real ground distances in metres, both between two positions and from a position to a map point, and should say whether a point lies inside the GSM radius. This must not change what is parceled.

Right now `LastPosition` holds two coordinate pairs. `lat` and `lng` are the plain pair as reported. `chinaLat` and `chinaLng` are built once in the constructor through `MapUtil.getChinesLatLng`. The getters `getLatE6`, `getLngE6` and `getLatLng` take a `mapType` and return the China pair when it is 1 and the plain pair otherwise. `GSMradius` is an Integer. The realtime overlay uses it as the radius of a circle centred on `getLatLng(mapType)`, and only draws that circle when the radius is greater than zero. Positions from SMS localisation are built with a radius of 0. So the class knows where a unit is and how imprecise a GSM fix is, but it offers no measurement at all.

A caller that wants a distance today has two bad options. Differences of degrees are not metres, and a degree of longitude shrinks with latitude. The E6 integers are only degrees scaled by a million, so subtracting them has the same flaw. The realtime fragment already uses the E6 values for bounding boxes, and that is fine there, but a bounding box is not a distance. Since both the coordinates and the GSM radius sit in this class, the distance maths belongs here. The radius is already in metres for the circle, which makes "is this point inside the accuracy circle" an obvious question to answer here too.

I want three public methods. `distanceTo(LastPosition other)` returns metres between two reports. `distanceTo(LatLng point, int mapType)` returns metres from this position to an arbitrary map point. `isWithinGSMradius(LatLng point, int mapType)` answers the circle question. They all rest on one private static helper that runs the haversine formula on a sphere with a mean earth radius of 6 371 000 metres. That radius is kept as a private constant next to the fields. Haversine uses only `java.lang.Math` (`toRadians`, `sin`, `cos`, `sqrt`, `atan2`), so no new import is needed. Its accuracy of a fraction of a percent is far better than any GSM radius it will be compared with.

The main design question is which coordinate pair each method uses. Between two `LastPosition` objects I measure on the plain `lat`/`lng` pair of both. That pair is what the unit reported. The China pair is a display shift that differs between places, so using it could bend the result, and a distance between two reports should not depend on what map happens to be open.

For a map point the answer is different. A `LatLng` that comes from the map, such as a tap or the camera target, is in whatever frame the map is drawn in. When `mapType` is 1 that is the China frame. Comparing it with the plain pair would be wrong by the size of the shift. So `distanceTo(LatLng, int)` takes the map type and compares the point with `getLatLng(mapType)`. That is exactly the centre the overlay uses for the circle. It also matches the rest of the class, where every coordinate getter already takes `mapType`, and it keeps the choice of frame in one existing place.

`isWithinGSMradius` builds on that. It returns false when `GSMradius` is null or not positive, because such a position has no accuracy circle. This is the same rule the overlay follows before it draws. Otherwise the method returns whether the distance is less than or equal to `GSMradius`. A point exactly on the rim therefore counts as inside, like a point on the drawn circle's edge.

A first worked example: a position at lat 50.0, lng 14.0 and another at lat 50.0, lng 14.01. Today the only thing a caller can get is the longitude E6 difference, 14010000 minus 14000000, which is 10000, and that is not metres. With the new method the longitude step is 0.01 degrees, about 1.745e-4 radians. Multiplied by cos 50°, about 0.643, and by the earth radius, that gives roughly 715 metres. The same 0.01 degree step at the equator would be about 1112 metres, which is exactly why the raw difference is misleading.

A second example: a position at lat 50.0, lng 14.0 with `GSMradius` 500, and a map point at lat 50.001, lng 14.0 on a map with type other than 1. The point is about 111 metres away, so `isWithinGSMradius` returns true. Move the point to lat 50.01 and it is about 1112 metres away, so the answer is false. With `GSMradius` 0, as in positions built for SMS localisation, the answer is always false.

One alternative would be to put the helper into `MapUtil` next to `getChinesLatLng`. I would rather not touch a shared utility whose other contents I have not checked. The formula is only a few lines, and keeping it private here avoids growing any public API beyond the three methods.

Another alternative would be to let callers pick the pair for `distanceTo(LastPosition)` as well. That invites misuse. Two reports both have a true plain pair, and the offset of the China pair gives nothing useful for that distance.

Edge cases. Two identical positions give exactly 0, because every `sin` term is 0. Points on opposite sides of the antimeridian work: a longitude difference near 360 degrees gives a half angle near 180 degrees, whose `sin` is tiny, so it is handled correctly. Nearly antipodal points can push `a` a hair above 1 through rounding. `atan2(sqrt(a), sqrt(1 - a))` then gets `sqrt` of a tiny negative number, which is NaN. I clamp `a` to at most 1 before taking the roots to avoid that.

Passing a null `other` or a null `point` is a caller error and simply fails, like any other use of a null argument here. I add no guard for it. For mapType 1 the China pair is the one fixed in the constructor, so a distance to a map point uses that pair, and the constructor comment about it not following later changes to `lat`/`lng` still holds as written.

Nothing about parceling changes. The new constant is static and is not written, and `writeToParcel` and the `Parcel` constructor keep their field order. Saved or passed instances therefore still read back the same. The class header comment gets one sentence saying distances are measured on the great circle in metres, so the summary stays true.

A test should pin down several things. The two worked examples should come out within a metre of 715 and 111 respectively. The distance from a position to itself should be exactly 0. The result should be symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. With mapType 1, `distanceTo(getLatLng(1), 1)` should be 0. With a radius of 0, `isWithinGSMradius` should be false even for the position's own point. Because the constructor calls `MapUtil`, these tests probably need to run where the maps `LatLng` class is available, as an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * optional meter and info data. The constructor also stores a second coordinate pair from
  * MapUtil.getChinesLatLng, and each coordinate getter returns that pair when mapType is 1 and the
  * plain pair otherwise. Speed, meter and info are filled in after construction through their
- * setters.
+ * setters. Distances from a position are measured on the great circle, in metres.
  */
 package eu.melrito.model;
 
@@ -38,6 +38,9 @@
 	public LastMeter lastMeter;
 
 	public Info info = null;
+
+	// Mean earth radius in metres, used for the great circle distances below.
+	private static final double EARTH_RADIUS_M = 6371000d;
 
 	public LastPosition(Integer time, Double lat, Double lng, String position, Integer GSMradius) {
 		this.time = time;
@@ -56,12 +59,33 @@
 		return GSMradius;
 	}
 
+	/**
+	 * Tells whether the point lies inside the GSM accuracy circle around this position, the circle
+	 * with getLatLng(mapType) as centre and GSMradius in metres as radius. The point has to be in
+	 * the coordinates of the same map type. A position without a positive GSM radius has no such
+	 * circle, so the answer is false; a point exactly on the rim counts as inside.
+	 */
+	public boolean isWithinGSMradius(LatLng point, int mapType) {
+		if (GSMradius == null || GSMradius <= 0) {
+			return false;
+		}
+		return distanceTo(point, mapType) <= GSMradius;
+	}
+
 	public Info getInfo() {
 		return info;
 	}
 
 	public LastMeter getLastMeter() {
 		return lastMeter;
+	}
+
+	/**
+	 * Great circle distance in metres between this position and another one. Both are measured on
+	 * their plain lat and lng, so the result does not depend on the map type being shown.
+	 */
+	public double distanceTo(LastPosition other) {
+		return distanceMeters(this.lat, this.lng, other.lat, other.lng);
 	}
 
 	// map type 1 uses the converted China coordinates
@@ -99,6 +123,16 @@
 		return position;
 	}
 
+	/**
+	 * Great circle distance in metres between this position and a point taken from the map. The
+	 * point is compared with getLatLng(mapType), so a point from a map of type 1 is measured
+	 * against the China coordinates and any other point against the plain ones.
+	 */
+	public double distanceTo(LatLng point, int mapType) {
+		LatLng own = getLatLng(mapType);
+		return distanceMeters(own.latitude, own.longitude, point.latitude, point.longitude);
+	}
+
 	public Integer getSpeed() {
 		return speed;
 	}
@@ -117,6 +151,21 @@
 
 	public void setSpeed(Integer value) {
 		this.speed = value;
+	}
+
+	// Haversine formula on a sphere of EARTH_RADIUS_M; coordinates are in degrees, the result in
+	// metres. For example 50.0/14.0 to 50.0/14.01 gives about 715 m.
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
 	}
 
 	@Override
